On the event payment screen, a user reporting an offline deposit often has to leave the app midway to look up the tracking code or amount. If the system recreates the screen meanwhile, everything already entered is gone, and the form comes back blank once the registration has loaded again. The entered amount, tracking code, deposit date and transfer type should still be there when the form reappears, even if the screen is recreated again while still loading. A deposit the server has already accepted must not be filled in again.

The deposit form asks for four things: an amount, a tracking code, a date and a transfer type. Most of that comes from somewhere else, typically a banking app or a text message, so leaving this screen halfway through is the normal way to use it. That is also when Android is most likely to destroy the activity, either for memory or because of a configuration change. At present nothing in the activity keeps what was typed, so a recreated screen starts from an empty form.

The platform's own view state saving does not help here, because of when the controls come into being. The comment at the end of onCreate says it plainly: the payment controls are added later, asynchronously, once the server replies. Android restores the view hierarchy shortly after onCreate, when those inputs do not exist yet, so there is nothing to restore into. The inputs also share ids: the date and transfer type are both looked up as inputItemTextView inside their own layouts. Even with better timing, state keyed by view id would have one value overwrite another.

So the activity has to carry the values itself. I save them in onSaveInstanceState, pick them up in onCreate, and hold them until offlinePay has built the form. That gives two states to track. Before the form exists there is a pending draft, a Bundle or null. Once it exists there is a live form whose views hold the truth. I keep one nullable property for each, depositDraft and depositForm, and offlinePay is the single point where the first turns into the second.

The alternative I consider most seriously is SharedPreferences. It would survive the user closing the screen, but then the draft needs an owner, an expiry and a key per event, and a stale amount could turn up days later against a different payment. Instance state has the right lifetime for free: it belongs to this one activity record, it comes back with the same launching intent and therefore the same event, and it disappears when the user leaves with the back button.

Another option is to give each input a distinct id and let the views save themselves. That still fails on timing, and it misses half of the data for two of the fields. As the comment beside dateTextView notes, the visible text of the date and transfer type is what gets validated, while the tag is what gets submitted. A TextView does not save its tag. Restoring the label alone would give a form that passes validation with no usable value behind it, which is worse than a blank field.

For that reason the two picked values are stored as pairs, label and tag together, and only when both are present. If the user has not picked a date, nothing is written for it, and on the way back the view is left exactly as the builder made it. The tag is stored through toString and comes back as a String. The submission treats the tag as text, so it should see the same content. The picker helpers may read the tag back when they open, so it still has to be checked that they accept a String there.

The amount needs a little care as well, since a thousand separator watcher is attached to that field. I store only the digits and set them on the restored field, so the watcher formats them just as it formats typing. That avoids feeding it text that already contains separators, and the bare digits are never longer than the formatted text, so any length limit on the field should not cut them short. An empty amount or tracking code is skipped on restore instead of being set, so the watcher is not triggered for nothing.

Take a user who has entered 1,500,000 as the amount and 884210 as the tracking code, and has picked a transfer type whose tag is card, but no date yet. Today, if the activity is recreated at that moment, onCreate ignores the saved state apart from handing it to the superclass, and the new form has four empty fields. With the change, the saved Bundle holds 1500000, 884210, and the transfer type's label and card, with no entry for the date. After the server replies, offlinePay fills those three fields again and the date stays open to be picked.

The less obvious case is a second recreation during loading. The first one leaves the draft pending while the registration is fetched again. If the screen is rotated before the reply arrives, there is no form to read from, and a version that only saves live views would write nothing and lose the draft there. So onSaveInstanceState takes the live form if there is one and otherwise passes the pending draft on untouched. In the example, 1500000 and 884210 survive any number of such rounds.

Success is the opposite case. When the response's result is true, a message dialog is shown and the screen closes only once it is dismissed. If the activity is recreated while that dialog is up, a restored form would offer an already accepted deposit, complete and ready to send again. I therefore drop both the form and the draft in the success branch, before the dialog appears. A screen recreated from there comes back with an empty form, as it does today.

A request that is still in flight, or one that fails, leaves the draft in place. In flight the outcome is unknown, and if it turns out to be a failure the user needs those values to try again. The user could retype the same deposit today just as well, so this does not open a new path to a duplicate. It only shortens the typing, and the server remains the judge of what it accepts.

I put the reading and writing of the values into a small private class, DepositForm, that holds the four views. The activity already has a long offlinePay, and spreading the key names and the rule about label and tag pairs through it would make it easy to change one side and forget the other. With save and restore next to each other, a fifth field would mean touching one class and one constructor call. The keys live in a private companion object, so nothing outside gains a new name.

The screen's outward contract does not move. Startup and StartupContent start this activity through an Intent, and it still takes the same launch, since the draft travels in the saved state and not in the extras. For a registration that turns out to be paid online the draft is never applied, it merely rides along in the saved state. The class comment speaks only of the shared ids, so it gets a sentence about the draft.

A test should recreate the activity with a stubbed registration reply of the deposit kind. It should pin down that all four fields come back, that the tags of the date and transfer type equal those from before, and that an unpicked date stays empty. A second case should recreate twice, the second time before the reply is delivered, and still find the values. A third should answer the submission with a true result, recreate while the dialog is showing, and expect an empty form. A failed submission followed by a recreation should keep everything.

@@ -58,7 +58,8 @@
 /**
  * Holds the ids that the request methods share. eventId is sent both when loading the registration
  * and when submitting a deposit. registrantId comes back from the server and is later used to
- * build the online payment URL.
+ * build the online payment URL. A half-filled deposit form is also carried across a recreation of
+ * the screen, through depositForm and depositDraft.
  */
 class EventPay : AppCompatActivity() {
 
@@ -76,6 +77,16 @@
      * Shown as the toolbar subtitle in onCreate.
      */
     var eventTitle: String = ""
+    /**
+     * The deposit form on screen. Null until offlinePay has built it, and again once the server
+     * has accepted the deposit.
+     */
+    private var depositForm: DepositForm? = null
+    /**
+     * Deposit values saved by an earlier instance of this screen, waiting for offlinePay to build
+     * the form they belong to. Null when there is nothing to restore.
+     */
+    private var depositDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,9 @@
         toolbarTitle.text = "پرداخت هزینه سفر"
         var toolbarSubtitle = findViewById<TextView>(R.id.eventPayToolbarSubtitle)
         toolbarSubtitle.text = eventTitle
+        // The deposit inputs do not exist yet, so the saved values are only kept here until
+        // offlinePay can fill them in.
+        depositDraft = savedInstanceState?.getBundle(STATE_DEPOSIT_DRAFT)
         // Started last, after the views exist. The payment controls are added later,
         // asynchronously, once the server replies.
         receiveEventData()
@@ -178,6 +192,17 @@
         // validated, but their tag is what gets submitted.
         val dateTextView = date.findViewById<TextView>(R.id.inputItemTextView)
         val transferTypeTextView = transferTypeSpinner.findViewById<TextView>(R.id.inputItemTextView)
+        // Values from before a recreation are filled in once. From here on the views themselves
+        // are what onSaveInstanceState reads.
+        val form = DepositForm(
+                depositInputEditText,
+                trackingCodeEditText,
+                dateTextView,
+                transferTypeTextView
+        )
+        depositDraft?.let { form.restore(it) }
+        depositDraft = null
+        depositForm = form
         // Each press builds a new Errors helper and runs all four validators in a fixed order:
         // amount, tracking code, date, then transfer type. Every field therefore gets its error
         // shown or cleared, even after an earlier one fails.
@@ -303,6 +328,10 @@
                                                 // success state, and dismissing the server's message
                                                 // dialog closes the screen.
                                                 if (response!!.getBoolean("result")) {
+                                                    // An accepted deposit must not be offered again
+                                                    // if the screen is recreated behind the dialog.
+                                                    depositForm = null
+                                                    depositDraft = null
                                                     AnimatedButton().endSuccessAnim(payButton)
                                                     General().messageDialogReady(
                                                             this@EventPay,
@@ -514,4 +543,80 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    /**
+     * Keeps the deposit values for the next instance of this screen. While the form has not been
+     * built yet, a draft that is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = depositForm?.save() ?: depositDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DEPOSIT_DRAFT, draft)
+        }
+    }
+
+    /**
+     * The four views that hold the values of the deposit form, with the code that moves those
+     * values into a Bundle and back.
+     */
+    private class DepositForm(
+            private val amount: EditText,
+            private val trackingCode: EditText,
+            private val date: TextView,
+            private val transferType: TextView
+    ) {
+        fun save(): Bundle {
+            val draft = Bundle()
+            // Only the digits are kept. The thousand-separator watcher formats them again when
+            // they are restored.
+            draft.putString(DRAFT_AMOUNT, amount.text.replace("\\D+".toRegex(), ""))
+            draft.putString(DRAFT_TRACKING_CODE, trackingCode.text.toString())
+            savePicked(draft, DRAFT_DATE, date)
+            savePicked(draft, DRAFT_TRANSFER_TYPE, transferType)
+            return draft
+        }
+
+        fun restore(draft: Bundle) {
+            restoreTyped(draft, DRAFT_AMOUNT, amount)
+            restoreTyped(draft, DRAFT_TRACKING_CODE, trackingCode)
+            restorePicked(draft, DRAFT_DATE, date)
+            restorePicked(draft, DRAFT_TRANSFER_TYPE, transferType)
+        }
+
+        // A picked value is its visible label plus the tag that gets submitted. One without the
+        // other is useless, so they are saved and restored together or not at all.
+        private fun savePicked(draft: Bundle, key: String, view: TextView) {
+            val tag = view.tag?.toString()
+            if (tag != null && view.text.isNotEmpty()) {
+                draft.putString(key, tag)
+                draft.putString(key + DRAFT_LABEL_SUFFIX, view.text.toString())
+            }
+        }
+
+        private fun restoreTyped(draft: Bundle, key: String, view: EditText) {
+            val text = draft.getString(key)
+            if (!text.isNullOrEmpty()) {
+                view.setText(text)
+            }
+        }
+
+        private fun restorePicked(draft: Bundle, key: String, view: TextView) {
+            val tag = draft.getString(key)
+            val label = draft.getString(key + DRAFT_LABEL_SUFFIX)
+            if (tag != null && label != null) {
+                view.text = label
+                view.tag = tag
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEPOSIT_DRAFT = "depositDraft"
+        const val DRAFT_AMOUNT = "amount"
+        const val DRAFT_TRACKING_CODE = "trackingCode"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_TRANSFER_TYPE = "transferType"
+        const val DRAFT_LABEL_SUFFIX = "Label"
+    }
 }
